The login prompt page spells out the same values more than once. The login/register finish event name is typed as one literal where the page subscribes and again where it handles the event. The header comment even warns that the two must match, or the page never moves on to the chat home page. The clickable action id is repeated the same way, and the home-page hand-off is inlined in the event handler. Each value should be declared once and the hand-off should stand on its own, so later edits cannot break the flow. Behaviour stays the same.

Today the page subscribes to events by returning a one-element array from getEventNames that holds the literal "kt.loginregister.finish". It then reacts in onEvent by checking noti.isNamed("kt.loginregister.finish") with a second, separately typed copy of that string. The header comment admits the weakness: it says the name returned by getEventNames must match the one tested in onEvent, or the switch to the home page never happens. Nothing in the code enforces that rule. It depends on whoever edits one literal remembering the other. If the two drifted apart by one character, the page would subscribe to one name and wait for another, and the user would be stuck on the sign-in prompt after a successful login.

The clickable id has the same shape on a smaller scale. getClickableIds hands R.id.kt_action to the base class so taps are routed, and onActionClick compares v.getId() against R.id.kt_action again to decide whether to start the login flow. If someone later changes the layout's action id in one place and not the other, taps either never arrive or arrive and are dropped, and the "Clicks from any other view are ignored" branch quietly swallows them.

The last duplication sits inside onEvent itself. It calls AppContext.getContext() twice, once to build the ChatHomePage and once to pass to Navigator.getInstance().showPage. The handler also mixes two jobs, matching the event and opening the home page, under one comment about the null intent.

My plan is to declare the event name once as a private static final String, EVENT_LOGIN_FINISH, with the same value "kt.loginregister.finish". The action id gets the same treatment as LOGIN_ACTION_ID, initialised from R.id.kt_action. Both getEventNames and onEvent read the name constant, and both getClickableIds and onActionClick read the id constant. The home-page hand-off moves into a private openHomePage method. That method fetches the app context once into a local, builds the ChatHomePage with it and a null intent, and passes the same local to showPage. The comment about the missing "pageSource" extra moves with that code into the method's doc comment, so it stays next to what it describes.

I keep the constants private and inside this class. One alternative would be a shared events holder that several pages read from. That touches other files, and whoever posts the finish event probably does so elsewhere with its own literal, which would still have to be checked before centralising anything. Inside this file, a private constant removes the mismatch risk the header warns about without changing any public surface. I also keep the string value exactly as it is, because the poster of the event matches on that text. I do not turn onActionClick into a switch over ids either. com.elmetia.sdk.R is probably a library resource class whose ids are not compile-time constants, so a switch may not compile there. A static final field initialised from the id is fine either way, because it is only set when the class loads.

Other comments need updating. The header comment's warning about keeping two names in sync becomes stale, so I rewrite it to say the event name and clickable id are each declared once. The constructor comment says the Navigator singleton is the same instance onEvent uses to show the home page. After the move that call lives in openHomePage, so I point the comment there. The onActionClick comment about ignoring other views stays true as written.

Walking through examples, a Notification named "kt.loginregister.finish" today makes isNamed true against the inline literal, and a ChatHomePage is built and shown through the navigator. After the change, the same notification matches EVENT_LOGIN_FINISH, which holds the identical text, and openHomePage builds and shows the page with the same arguments: the app context, a null intent, and two nulls for showPage. A notification with any other name fails isNamed in both versions and nothing happens. For a tap on the view whose id is R.id.kt_action, the comparison holds today and after, and ActionRouter.showLogin(this, null) runs. A tap from any other view fails the comparison in both versions.

One small difference is that AppContext.getContext() is now called once per event instead of twice. It is probably a plain accessor for the application context that returns the same object each time, so the page and showPage still receive the same context. ChatPageLauncher constructs this page with AppContext.getContext() and an intent, and the constructor signature is untouched, so that call keeps working. getEventNames, getClickableIds, onActionClick and onEvent keep their signatures and visibility.

A test should pin the coupling the refactor protects. The array from getEventNames should contain the exact name that makes onEvent open the home page, and a notification with that name should lead to one showPage call with a ChatHomePage. Likewise, getClickableIds should contain the id that onActionClick acts on. A tap with that id should reach ActionRouter.showLogin, and a tap with another id should not.

@@ -1,8 +1,8 @@
 /*
  * A sign-in prompt page for chat. It builds a kept-alive page with a titled bar and a slogan, and
  * sends taps on its one clickable id into the login flow. It listens for the login/register finish
- * event and then opens the chat home page. The name returned by getEventNames must match the one
- * tested in onEvent, or the switch to the home page never happens.
+ * event and then opens the chat home page. The event name and the clickable id are each declared
+ * once, so the subscription and the handler that tests it cannot drift apart.
  */
 package com.elmetia.chat.pages;
 
@@ -20,10 +20,16 @@
 import com.elmetia.sdk.R;
 
 public class ChatLoginPage extends BaseFragment{
+	// Event posted when the login/register flow finishes; both the subscription and the handler
+	// read it from here.
+	private static final String EVENT_LOGIN_FINISH = "kt.loginregister.finish";
+	// The single view on this page whose taps start the login flow.
+	private static final int LOGIN_ACTION_ID = R.id.kt_action;
+
 	public ChatLoginPage(Context context, Intent intent) {
 		super(context, intent);
-        // Binds this page to the shared Navigator singleton, the same instance onEvent uses to
-        // show the home page.
+        // Binds this page to the shared Navigator singleton, the same instance openHomePage uses
+        // to show the home page.
         setNavigator(Navigator.getInstance());
 	}
 	@Override
@@ -37,7 +43,7 @@
 	@Override
 	protected String[] getEventNames() {
 		return new String[] {
-		        "kt.loginregister.finish"
+		        EVENT_LOGIN_FINISH
 		    };
 	}
 	
@@ -59,24 +65,32 @@
 	@Override
 	public void onActionClick(View v) {
 		// Clicks from any other view are ignored.
-		if (v.getId() == R.id.kt_action) {
+		if (v.getId() == LOGIN_ACTION_ID) {
 			ActionRouter.showLogin(this, null);
 		}
 	}
 	@Override
 	public int[] getClickableIds() {
 		return new int[] {
-	            R.id.kt_action
+	            LOGIN_ACTION_ID
 	        };
 	}
 	@Override
 	protected void onEvent(Notification noti) {
-		if (noti.isNamed("kt.loginregister.finish")) {
-			// The home page gets the app-level context and a null intent, so no "pageSource" extra
-			// reaches it, unlike the pages ChatPageLauncher builds.
-			ChatHomePage page = new ChatHomePage(AppContext.getContext(), null);
-			Navigator.getInstance().showPage(AppContext.getContext(), page, null, null);
-		}		
+		if (noti.isNamed(EVENT_LOGIN_FINISH)) {
+			openHomePage();
+		}
+	}
+
+	/**
+	 * Opens the chat home page once login or registration has finished. The home page gets the
+	 * app-level context and a null intent, so no "pageSource" extra reaches it, unlike the pages
+	 * ChatPageLauncher builds.
+	 */
+	private void openHomePage() {
+		Context appContext = AppContext.getContext();
+		ChatHomePage page = new ChatHomePage(appContext, null);
+		Navigator.getInstance().showPage(appContext, page, null, null);
 	}
 	
 	@Override
